Checking for updates in the settings treats any answer with a positive version code as an update, even when the version it names is the one the check was made for, or an older one. Users can then be offered a pointless reinstall or a downgrade. An offer that is clearly not later should give the newest-version toast. Offers whose names cannot be ordered should still be announced.

The decision rests on one test today: `info.getVersionCode() > 0`. When it holds, the version name goes into `versionState` and the update is probably announced to the rest of the app right after. The code says only that the answer carries some release; nothing compares that release with the version the check was made for. That version is at hand, because `SettingClickAction` passes it when it launches this check. I take it to be the installed version, which still has to be confirmed at the call site.

Take a check for 2.4.0 that is answered with a positive code and the name 2.4.0. The present condition is true, so 2.4.0 is stored as an update to itself. An answer naming 2.3.9 passes just the same. With the extra condition both are false and the user gets the `newest_version` toast. An answer naming 2.10.0 is still accepted, since 10 is greater than 4 as a number, whereas a plain string comparison would put 2.10.0 before 2.4.0 and hide a real update.

Comparing version codes would be simpler, but the only code here is the one in the answer, and the version this check holds is a string. So I compare names, and only where the order is certain. Equal names are never an update. Names built purely from dotted numbers are compared part by part, with a missing part read as zero, so 2.4 and 2.4.0 count as the same release. Everything else, such as a suffix like 2.5.0-beta against 2.4.0, keeps the repository's verdict. Guessing an order for suffixes could suppress a genuine update, which is worse than an occasional needless offer. A null name on either side also leaves the decision to the version code, as it is now.

Each part is limited to nine digits, so `Integer.parseInt` cannot overflow; a longer part, such as a full timestamp, falls into the group that cannot be ordered and is accepted. One consequence is deliberate: a release published again under an unchanged name is no longer offered, even if its code went up. From the name alone it cannot be told apart from what the user already has. The comparison runs only after the code test, so an answer with a code of zero or below still ends as no update, whatever name it carries.

Tests should pin down the equal name, an older name, 2.10.0 over 2.4.0, and 2.4 against 2.4.0 in both directions. They should also cover a differing name with a suffix, which must still be offered, and a zero code with a later name, which must not. For the rejected cases it is worth asserting that `versionState` is left untouched, not just that the toast is dispatched. The comment above the condition has to mention the second reason for the toast as well.

@@ -78,8 +78,9 @@
       }
 
       VersionInfo info = (VersionInfo)result;
-      // A version code of zero or below counts as no update and leads to the newest-version toast.
-      if (info.getVersionCode() > 0) {
+      // A version code of zero or below counts as no update and leads to the newest-version toast,
+      // as does a release that is not later than the version the check was made for.
+      if (info.getVersionCode() > 0 && isLaterVersion(info.getVersionName(), this.version)) {
          String versionName = info.getVersionName();
          Strings.join("", "");
          this.viewModel.versionState.setValue(versionName);
@@ -90,4 +91,34 @@
 
       return Unit.INSTANCE;
    }
+
+   // Names made only of dotted numbers are compared part by part, a missing part counting as zero.
+   // Other differing names cannot be ordered here, so the repository's answer stands for them.
+   private static boolean isLaterVersion(String offered, String current) {
+      if (offered == null || current == null) {
+         return true;
+      }
+
+      if (offered.equals(current)) {
+         return false;
+      }
+
+      String dottedNumbers = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+      if (!offered.matches(dottedNumbers) || !current.matches(dottedNumbers)) {
+         return true;
+      }
+
+      String[] offeredParts = offered.split("\\.");
+      String[] currentParts = current.split("\\.");
+      int count = Math.max(offeredParts.length, currentParts.length);
+      for (int i = 0; i < count; i++) {
+         int offeredPart = i < offeredParts.length ? Integer.parseInt(offeredParts[i]) : 0;
+         int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+         if (offeredPart != currentPart) {
+            return offeredPart > currentPart;
+         }
+      }
+
+      return false;
+   }
 }
